When a viewer who is not the host taps an empty guest seat meant for the other gender, nothing happens at all, so the tile looks broken. Such a tap should show a short message saying which guests the seat is for. The two mic request paths for women and men are also near copies, each with a branch that can never run, and should become one path. Requesting one's own seat, the host's dialog, gift selection and the beauty controls must keep working as they do today.

The panel tap handler picks its empty-seat branch from four facts: whether the viewer is the host, the viewer's gender, which tile is tapped, and whether a guest sits there. Type 1 goes with getMaleGuestUser and type 2 with getFemaleGuestUser. That pairing is spelled out in the host condition and again in each of the two non-host conditions, so the same rule about empty seats exists in two forms that a reader has to compare by hand.

For a non-host, both conditions combine three things at once: the seat is empty, the viewer has the matching gender, and the type is the matching one. If any of them fails, the tap drops through to the shared code at the bottom. That is right for an occupied seat, but it also catches the empty seat of the other gender, and there the bottom code has nothing to work with.

Take a male viewer who taps type 2 while no female guest is seated, with a null user on the tile. The first condition fails because isFemale is false, the second because type is not 1. The bottom check needs a non-null user, so the handler ends without any visible effect. With the new code, the seat counts as empty, it is not his own gender's seat, the user is null, and he sees the toast 该席位仅限女嘉宾上台.

The mirrored case is a female viewer on type 1 with no male guest. Today it falls through in the same silent way, and it now gives 该席位仅限男嘉宾上台. I pick the wording from the tapped seat and not from the viewer, because the message describes the seat. It goes through fragment.showToast with fragment.getActivity(), which is how the queue message 正在排麦 is already shown.

The second problem is the duplication. The male path repeats the female one step by step: the mic button state, the lookup of the viewer's own room entry, the null check, the user_mic_type check, and then a choice on isFemale. Since the outer condition has already fixed the gender, one arm of that inner choice is dead in each copy. The existing comments even explain which arm cannot run, which is a good sign that the structure is wrong.

Once the two copies share one entry condition, that inner choice becomes meaningful. A female viewer sets continueText and calls requestMic with its five arguments, while a male viewer uses the call without arguments. So I keep one body and let the gender check inside it do the work it is written for. I see no need to unify the two calls themselves, because they differ on purpose as far as this code shows.

To express the entry condition I want two small questions answered by name: is this guest seat empty, and is it the viewer's own kind of seat. The first one maps type 1 and type 2 to the matching getter and answers false for any other value. The second compares the type with the seat that isFemale points to. The host condition asks exactly the first question, so it uses the same method and can no longer drift from the non-host rule.

I also give the two seat types names as constants, since 1 and 2 now appear in a mapping, a gender comparison and a message choice. Without names, a swapped pair would be easy to miss. They stay private to the listener, because I know of no shared definition, and whether the video view has its own constants for them is something still to check.

An alternative is to leave both branches alone and append a third condition for the mismatched seat. It would be shorter, but it would need the emptiness and gender rules written out once more, with the genders crossed, next to two copies that are already hard to tell apart. Another option is to put the message in the bottom code for every null user. That would reach too far, because a null user on some other tile type has nothing to do with guest seats.

One edge case needs care: the manager may report an empty seat while the tapped tile still carries a user, for instance if the view probably lags a little behind the room state. Today such a tap on the other gender's seat falls through and selects the gift target, or shows the beauty controls for the viewer's own id. I keep that by showing the message only when the user is null. Otherwise the tap goes on to the bottom code as before.

On the viewer's own gender's seat nothing changes in outcome. Take a female viewer on type 2 with no female guest, a mic button state other than 3, her entry found and a user_mic_type of 0. The present code sets continueText to 申请 and calls requestMic(false, 0, 4, false, null), and the merged path does the same. With a user_mic_type of 1 she still gets 正在排麦, and with state 3 the tap still returns early.

For a male viewer on type 1 under the same conditions, the merged path ends in the call without arguments, as his separate copy does now. The silent returns for state 3 and for a viewer missing from the room's user list stay silent. I do not add messages there, because the meaning of state 3 is not something I can state with certainty, and a wrong explanation would be worse than none.

The fragment creates the listener with new XQRoomVideoListener(this), and neither the constructor nor the callback signatures change, so that line keeps compiling and behaving as it does. The comments do need attention. The class header, the note above the non-host branch and the one before the bottom code all describe the old split, and the last one says that empty seats of the other gender arrive there, which is now true only when the tile has a user.

A test should cover the combinations of viewer gender and type 1 or 2 on empty seats with a null user: two of them request the mic and two show the matching message without requesting anything. It should also pin the mismatched empty seat with a non-null user, which must still select the gift target, and an unrelated type such as 0, which must show no message. For the host, an empty seat of either type must still lead to the dialog and never to the new toast. The singleton managers probably make this awkward to set up, so some seam for them may be needed first.

@@ -3,8 +3,8 @@
  * chat with friends or selects the user for gifting, and reports each choice. A heart tap opens
  * the heart beat dialog and requests that user's list. A panel tap branches on the host role and
  * on empty guest seats: the host opens the jiabintuan dialog, other viewers request the mic for
- * their own gender's seat, and taps on occupied seats select a gift target or, on the viewer's own
- * tile, open the beauty controls.
+ * their own gender's seat or are told that the seat is for the other gender, and taps on occupied
+ * seats select a gift target or, on the viewer's own tile, open the beauty controls.
  */
 package com.solnovik.ktv.activity;
 import com.solnovik.ktv.fragment.XQJiabintuanDialogFragment;
@@ -23,6 +23,10 @@
 import io.rong.imlib.model.Conversation;
 
 public class XQRoomVideoListener implements XQVideoView.OnVideoViewListener {
+
+    // Tile types of the two guest seats.
+    private static final int SEAT_MALE = 1;
+    private static final int SEAT_FEMALE = 2;
 
     final XQRoomFragment fragment;
 
@@ -68,8 +72,7 @@
         // of acting on the tile.
         if (XiangQinRoomManager.getInstance().isMasterSelf()) {
             // 主持上台下麦
-            if ((type == 1 && XiangQinRoomManager.getInstance().getMaleGuestUser() == null) ||
-                    (type == 2 && XiangQinRoomManager.getInstance().getFemaleGuestUser() == null)) {
+            if (isEmptyGuestSeat(type)) {
                 if (!fragment.jiabintuanDialog.isVisible()) {
                     fragment.jiabintuanDialog.setUsersPage(XiangQinRoomManager.getInstance().pendingCount);
                     fragment.jiabintuanDialog.show(fragment.getChildFragmentManager(), "xqJiabintuanDialogFragment");
@@ -79,9 +82,10 @@
         } else {
             // For a non-host on an empty seat of their own gender, nothing happens when the mic
             // button is in state 3 or the viewer is not in the room's user list. A user_mic_type
-            // of 1 shows a toast; otherwise the mic is requested.
-            if (XiangQinRoomManager.getInstance().getFemaleGuestUser() == null && UserManager.isFemale() && type == 2) {
-                // 女生申请上台
+            // of 1 shows a toast; otherwise the mic is requested. An empty seat of the other
+            // gender only shows a toast saying which guests it is for.
+            if (isEmptyGuestSeat(type) && isOwnGenderSeat(type)) {
+                // 申请上台
                 if (fragment.mic_button.getState() == 3) {
                     return;
                 }
@@ -92,8 +96,8 @@
                 if (geust.user_mic_type == 1) {
                     fragment.showToast(fragment.getActivity(), "正在排麦");
                 } else {
-                    // This branch is reached only when isFemale is true, so only the requestMic
-                    // call with continueText set runs here.
+                    // Female viewers request the mic with continueText set, male viewers use the
+                    // no-argument requestMic.
                     if (UserManager.isFemale()) {
                         fragment.continueText = "申请";
                         fragment.requestMic(false, 0, 4, false, null);
@@ -102,33 +106,15 @@
                     }
                 }
                 return;
-            } else if ((XiangQinRoomManager.getInstance().getMaleGuestUser() == null && !UserManager.isFemale() && type == 1)) {
-                // 男生申请上台
-                if (fragment.mic_button.getState() == 3) {
-                    return;
-                }
-                // The viewer's own room entry is looked up to read their mic queue state.
-                RoomUserInfo geust = XiangQinRoomManager.getInstance().getUserById(UserManager.getUid2());
-                if (geust == null) {
-                    return;
-                }
-                if (geust.user_mic_type == 1) {
-                    fragment.showToast(fragment.getActivity(), "正在排麦");
-                } else {
-                    // In this branch isFemale is false, so the no-argument requestMic runs.
-                    if (UserManager.isFemale()) {
-                        fragment.continueText = "申请";
-                        fragment.requestMic(false, 0, 4, false, null);
-                    } else {
-                        fragment.requestMic();
-                    }
-                }
+            } else if (isEmptyGuestSeat(type) && user == null) {
+                showSeatReserved(type);
                 return;
             }
         }
-        // Occupied seats and empty seats of the other gender reach this point. Another user's tile
-        // selects that seat for gifting, the viewer's own tile shows the beauty controls, and a
-        // null user does nothing.
+        // Taps not handled by the empty seat rules above reach this point, including an empty seat
+        // of the other gender whose tile still carries a user. Another user's tile selects that
+        // seat for gifting, the viewer's own tile shows the beauty controls, and a null user does
+        // nothing.
         if (user != null && user.userId != UserManager.getUid2()) {
             fragment.selectGiftUser(type);
         }
@@ -137,4 +123,36 @@
             fragment.mBeautyControlView.show();
         }
     }
+
+    /**
+     * Whether the tile is one of the two guest seats and no guest sits there. Any other tile type
+     * gives false.
+     */
+    private boolean isEmptyGuestSeat(int type) {
+        if (type == SEAT_MALE) {
+            return XiangQinRoomManager.getInstance().getMaleGuestUser() == null;
+        }
+        if (type == SEAT_FEMALE) {
+            return XiangQinRoomManager.getInstance().getFemaleGuestUser() == null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the tile is the guest seat for the viewer's own gender.
+     */
+    private boolean isOwnGenderSeat(int type) {
+        return type == (UserManager.isFemale() ? SEAT_FEMALE : SEAT_MALE);
+    }
+
+    /**
+     * Tells the viewer which guests the tapped empty seat is for.
+     */
+    private void showSeatReserved(int type) {
+        if (type == SEAT_FEMALE) {
+            fragment.showToast(fragment.getActivity(), "该席位仅限女嘉宾上台");
+        } else {
+            fragment.showToast(fragment.getActivity(), "该席位仅限男嘉宾上台");
+        }
+    }
 }
